The menu flow test leaves several paths unproven. The page that scrolls is always scrolled back to the top before the test leaves it, so nothing shows that a page left scrolled down reopens at its top. Pressing up at the top of a page is never tried. Sound is switched off and never back on. Backing out of the sound screen without confirming is not covered. The pause's last row is reached by writing the cursor field rather than by pressing keys, and the "4" key appears as a bare number. The test should drive all of these with real key presses.

The single test boots the game and walks every menu item by key presses. For the pages in rows 2 to 5 it opens each one, checks that `scrollOffset` is 0, presses 8, and then, for row 2 only, checks the offset went to 1 with `scrollingUp` set. It presses 2 to bring the offset back to 0 before `backToMenu(row)`. Because row 2 is always tidied back to 0 before leaving, the `assertEquals(0, ...)` on opening can never fail for a page that simply remembers its offset. Each page is opened only once in the loop, so the opening check only proves the first opening of each page.

I want to cover that separately once the loop has finished. After `backToMenu(5)` the menu cursor is back on row 0, so `open(2, 11)` lands on the scrolling page again. Pressing 8 there must give an offset of 1. Then I back out with `backToMenu(2)`, which leaves the page scrolled and brings the menu cursor back to row 0. Opening it again must show 0. Today that sequence is never run. With the new lines, a page that keeps its old offset fails with expected 0 but 1.

Inside the row 2 branch I also press 2 once more after the offset has returned to 0 and expect it to stay at 0. A page that opens at its top should not scroll above it. This assertion pins the lower bound that the existing up-press only approaches. I do not assert `scrollingUp` after that extra press. Nothing in the test tells me what the flag should be when no movement happens, and guessing would make the test fragile.

The sound section confirms with the cursor on row 1, sees `soundOn` become false, and reopens to find `soundCursor` at 1. It then leaves the game with sound off. Nothing checks that the setting can be turned back on, or that the cursor follows the setting in that direction. I extend it while the screen is still open with the cursor on 1. I press 2 to move to row 0 and press 5, then expect mode 2 and `soundOn` true. I reopen with 5 and expect `soundCursor` to be 0. That mirrors the existing half exactly, and it leaves the global setting as the boot found it.

A second gap is backing out. `backToMenu(1)` presses the right soft key, and nothing asserts that doing so with the cursor moved leaves the setting alone. So after reopening I press 8, putting the cursor on "off", then back out and assert `soundOn` is still true. If the screen ever applied the cursor on exit, sound would flip off here and the test would say so. The menu cursor ends on row 0 as before, so the exit dialog section that follows is unaffected.

Writing `Effects.getInstance().pauseCursor = 6` skips the pause menu's key handling entirely. The test says the pause's last row leads back to the menu, but it never shows that keys can get there. I replace the assignment with a small helper that walks the pause cursor down from its top by pressing 8. It asserts the cursor after every press. It first asserts the cursor starts at 0, which is probably how a freshly opened pause behaves, just as pages open at their top. Walking to row 6 then expects the values 1 through 6 in turn. The rest of the pause step is unchanged: confirm with 5 and wait for mode 2.

I considered a loop that presses 8 until `pauseCursor` reaches 6. I rejected it because it would hide a cursor that skips rows or starts elsewhere, and it could spin forever if 6 were unreachable. Fixed steps with an assertion per step fail at the first wrong value and say which one. The helper takes the target row so the walk reads as one line at the call site, like `open` and `backToMenu`.

The bare `52` with its "4:" comment is the only key code not drawn from the constant list. I add `KEY_4 = 52` beside the others and use it, so the line reads like the rest and the comment no longer has to translate the number. The quit assertions after it stay as they are.

Presses update the cursor fields synchronously. That is probably so, since the existing code asserts `scrollOffset`, `soundCursor` and `dialogShown` straight after a press with no wait. The new cursor assertions follow that same pattern, and they use `waitForMode` only where the mode changes, as the file already does.

No existing check is loosened or dropped, and the walk still visits the same screens in the same order. The new steps return the menu cursor to row 0 each time, so the following sections start where they did before. The one test method keeps its name.

@@ -7,7 +7,7 @@
  */
 public class MenuFlowTest {
 
-	private static final int KEY_5 = 53, KEY_8 = 56, KEY_2 = 50, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	private static final int KEY_5 = 53, KEY_8 = 56, KEY_2 = 50, KEY_4 = 52, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	private static void open(int row, int mode) {
 		for (int i = 0; i < row; i++) {
@@ -22,6 +22,14 @@
 		GameHarness.waitForMode(2);
 		for (int i = 0; i < row; i++) {
 			GameHarness.press(KEY_2);
+		}
+	}
+
+	private static void walkPauseTo(int row) {
+		assertEquals(0, Effects.getInstance().pauseCursor);
+		for (int i = 1; i <= row; i++) {
+			GameHarness.press(KEY_8);
+			assertEquals(i, Effects.getInstance().pauseCursor);
 		}
 	}
 
@@ -43,9 +51,21 @@
 				GameHarness.press(KEY_2);
 				assertEquals(0, Effects.getInstance().scrollOffset);
 				assertFalse(Effects.getInstance().scrollingUp);
+				// Up at the top stays at the top.
+				GameHarness.press(KEY_2);
+				assertEquals(0, Effects.getInstance().scrollOffset);
 			}
 			backToMenu(row);
 		}
+
+		// A page left scrolled down still opens at its top the next time.
+		open(2, 11);
+		GameHarness.press(KEY_8);
+		assertEquals(1, Effects.getInstance().scrollOffset);
+		backToMenu(2);
+		open(2, 11);
+		assertEquals(0, Effects.getInstance().scrollOffset);
+		backToMenu(2);
 
 		// Sound: the cursor follows the setting, and a confirm toggles it.
 		assertTrue(Effects.soundOn);
@@ -58,7 +78,20 @@
 		GameHarness.press(KEY_5);
 		GameHarness.waitForMode(9);
 		assertEquals(1, Effects.soundCursor);
+
+		// Confirming the top row turns it back on, and the cursor follows again.
+		GameHarness.press(KEY_2);
+		GameHarness.press(KEY_5);
+		GameHarness.waitForMode(2);
+		assertTrue(Effects.soundOn);
+		GameHarness.press(KEY_5);
+		GameHarness.waitForMode(9);
+		assertEquals(0, Effects.soundCursor);
+
+		// Backing out leaves the setting alone, wherever the cursor was.
+		GameHarness.press(KEY_8);
 		backToMenu(1);
+		assertTrue(Effects.soundOn);
 
 		// Exit asks; no closes the dialog over the menu.
 		GameHarness.press(SOFT_RIGHT);
@@ -81,11 +114,11 @@
 		// The pause's last row leads back to the menu, whose Exit asks; yes quits, so the loop no
 		// longer answers a key that would open the dialog again.
 		GameHarness.press(SOFT_RIGHT);
-		Effects.getInstance().pauseCursor = 6;
+		walkPauseTo(6);
 		GameHarness.press(KEY_5);
 		GameHarness.waitForMode(2);
 		GameHarness.press(SOFT_RIGHT);
-		GameHarness.press(52); // 4: over to yes
+		GameHarness.press(KEY_4); // over to yes
 		GameHarness.press(KEY_5);
 		GameHarness.press(SOFT_RIGHT);
 		assertFalse(Effects.dialogShown);
